When the picked file cannot be decoded, the selection screen ends up inconsistent. The picked picture is cleared, but its scaled copy stays. A later width choice then changes the width row while the image row, the test print and the saved PNG keep the old width. A failed pick should leave the earlier picture and its scaled copy intact and still matching each other.

Today onActivityResult assigns the result of BitmapFactory.decodeStream straight to logoImage. decodeStream returns null for data it cannot decode, so a pick of a corrupt or unsupported file sets logoImage to null. resizeLogo is then called with that null. Its null check skips the scaling, so bitmap keeps the copy made from the previous picture. From then on the two fields disagree: bitmap is non-null, but there is no source behind it. LogoWidthClickListener rescales by calling resizeLogo(logoImage, targetLogoWidthDots). After such a failure that does nothing to bitmap, yet showSelection still rebuilds the rows with the new width.

Take an 800x600 picture picked at 576 dots. That gives bitmap 576x432. Then a file that does not decode is picked. With the present lines, logoImage becomes null and the image row still shows 576x432. Choosing 288 dots makes the width row say 288 dots, while the image row stays 576x432. The set item would save a 576-wide PNG even though 288 was chosen. With the new lines, logoImage stays the 800x600 picture and is scaled again to the same 576x432. Choosing 288 then gives 600*288/800 = 216, so bitmap is 288x216 and everything agrees.

I decode into a local first and replace logoImage only when the result is non-null. That matches what already happens when opening the stream throws: the earlier picture is kept and scaled again. So both failure modes now behave the same. One alternative would be to clear both fields on failure, so the image row says none. That would throw away a good picture the user already chose, only because a second pick failed. Keeping the old picture is the less surprising result. The call to resizeLogo stays after the block, so the rows are still rebuilt whether or not decoding worked.

The second change is in resizeLogo itself. Once its source is null, it clears bitmap instead of leaving the old copy in place. This makes the scaled copy impossible to outlive its source, whoever calls the method. The print and set items check bitmap != null, so they then fall through to default handling rather than acting on a stale picture. The callers I know of pass logoImage. After the first change, logoImage is null only before any successful pick, when bitmap is already null. So nothing a caller does today sees a different result. The comment above the decode needs rewording, because it describes logoImage becoming null.

A test should cover three things. First, pick a decodable picture, then return an intent whose data does not decode, and check that logoImage and bitmap are unchanged. Second, apply a width change after that failed pick, and check that bitmap's width equals targetLogoWidthDots. Third, call resizeLogo with a null source while bitmap is set, and check that bitmap becomes null. The first-pick failure case, with no earlier picture, should still show the none text in the image row.

@@ -148,20 +148,28 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled pick, a result without a URI or any other request code is ignored.
 		if (requestCode == 1 && resultCode == RESULT_OK && data != null && data.getData() != null) {
+			Bitmap picked = null;
 			try (InputStream stream = getContentResolver().openInputStream(data.getData())) {
-				// decodeStream returns null for data it cannot decode. If opening the stream fails
-				// instead, logoImage keeps the previous picture, which is then scaled again.
-				logoImage = BitmapFactory.decodeStream(stream);
+				// decodeStream returns null for data it cannot decode.
+				picked = BitmapFactory.decodeStream(stream);
 			} catch (Exception e) {
 				Log.e(TAG, "" + e.getMessage());
 			}
-			// Runs even when decoding failed; resizeLogo skips a null picture but still rebuilds
-			// the rows.
+			// Only a decoded picture replaces the current one. When opening or decoding fails,
+			// logoImage keeps the previous picture, which is then scaled again, so bitmap still
+			// matches its source and a later width choice rescales the picture that is shown.
+			if (picked != null) {
+				logoImage = picked;
+			}
+			// Runs even when the pick failed, so the rows are always rebuilt.
 			resizeLogo(logoImage, targetLogoWidthDots);
 		}
 	}
 
-	/** Scales the picture to the width, keeping its proportions. */
+	/**
+	 * Scales the picture to the width, keeping its proportions. Without a picture there is no
+	 * scaled copy either.
+	 */
 	public void resizeLogo(Bitmap source, int widthDots) {
 		if (source != null) {
 			// The height scales by the same ratio in integer arithmetic, rounded down, with a
@@ -169,6 +177,10 @@
 			// before dividing keeps the precision.
 			int height = Math.max(1, source.getHeight() * widthDots / source.getWidth());
 			bitmap = Bitmap.createScaledBitmap(source, widthDots, height, true);
+		} else {
+			// A scaled copy never outlives its source, so the rows, the test print and the saved
+			// file never use a picture at a width that no longer applies.
+			bitmap = null;
 		}
 		showSelection();
 	}
